The end-of-track tests check the list's edges only partly. Nothing shows that a track in the middle of the list plays on to the next one when repeat is off. Nothing shows that "Repeat: one" keeps the last track looping instead of wrapping to the first. The Back taps before each ending are also never confirmed. A regression in either completion path would go unnoticed, so both cases should be covered.

Track completion is exercised in three tests. `withoutRepeatTheEndOfTheListGoesBackToTheFirstTrackPaused` taps Back from Morning Bell and lets the last track end. Then it expects Morning Bell, paused. `repeatModesPlayOnPastTheEndOrLoopTheTrack` turns on repeat-one and lets Morning Bell end. It expects Morning Bell still playing. Then it switches to REPEATE_ALL, taps Back and expects a wrap to Morning Bell with playback on. The ordinary case is never checked: repeat off, a track ends that is not the last, and the next one should start. Repeat-one is only tried on the first track. The end-of-list branch is where repeat-off and repeat-all act differently, and repeat-one is never run there. If the player handled the last track before looking at the repeat mode, repeat-one would quietly wrap or stop, and every current assertion would still pass.

I am adding a separate test for the mid-list case rather than folding it into the end-of-list test. The existing test name describes one outcome, and a new name keeps each failure readable. The new test opens on Morning Bell and idles 1.5 seconds. The one-second track ends at 1.0 s, so by 1.5 s Evening Walk should be playing, half a second in, with the pause image showing. The current code asserts nothing of this.

In the repeat test I insert a repeat-one run on the last track right after the first loop. Back goes from Morning Bell to Night Rain, and idling 1.5 seconds should leave Night Rain playing, restarted once. Today the test never reaches Night Rain with repeat-one. Afterwards the REPEATE_ALL part also needs to start from the last track. It currently taps Back from Morning Bell, but Night Rain is now the current track. Back alone would land on Evening Walk. Leaving Night Rain as it is would also be fragile, because it is already half a second in. The wrap to Morning Bell would then happen at 0.5 s, and Morning Bell would end exactly at the 1.5 s idle boundary. So I tap Back then Next, which probably restarts Night Rain from its beginning, and I assert the title before idling. The wrap then happens at 1.0 s, and the existing expectation of Morning Bell playing at 1.5 s still holds. I rewrite the comment so it says the part starts from the beginning of the last track.

I also assert "Night Rain" before each `playToTheEnd()` that follows a Back tap, except in the shuffle test. That includes the existing end-of-list test. A failed skip then shows up as a wrong title at the tap, not as a confusing completion result later. This only sharpens the tests: every existing assertion stays, including the REPEATE_ALL mode check and the paused Morning Bell at the end of the list.

One assumption needs checking: Back while playing moves to the previous track even when the current one has been playing for half a second, rather than restarting it. With one-second tracks and the existing Back wrap already tested from a fresh start, this is probably fine. The added title assertions would expose it at once if not.

@@ -126,11 +126,23 @@
     }
 
     @Test
+    public void withoutRepeatATrackInsideTheListPlaysOnToTheNext() {
+        openAudioTab();
+        // With repeat off, the end of Morning Bell moves on to Evening Walk and keeps playing; only
+        // the end of the last track stops playback.
+        playToTheEnd();
+        assertEquals("Evening Walk", title());
+        assertTrue(MusicPlayerHelper.getMusicPlayer().isPlaying());
+        assertFalse(showsPlay());
+    }
+
+    @Test
     public void withoutRepeatTheEndOfTheListGoesBackToTheFirstTrackPaused() {
         openAudioTab();
         // From Morning Bell, back goes to the last track; ending it with repeat off returns to the
         // first track, paused.
         click(R.id.playerBack);
+        assertEquals("Night Rain", title());
         playToTheEnd();
         assertEquals("Morning Bell", title());
         assertFalse(MusicPlayerHelper.getMusicPlayer().isPlaying());
@@ -148,11 +160,21 @@
         assertEquals("Morning Bell", title());
         assertTrue(MusicPlayerHelper.getMusicPlayer().isPlaying());
 
-        // A second tap gives REPEATE_ALL; from the last track, the end wraps to the first and
-        // playback continues.
+        // Repeat one also holds at the end of the list: the last track restarts instead of
+        // wrapping to the first.
+        click(R.id.playerBack);
+        assertEquals("Night Rain", title());
+        playToTheEnd();
+        assertEquals("Night Rain", title());
+        assertTrue(MusicPlayerHelper.getMusicPlayer().isPlaying());
+
+        // A second tap gives REPEATE_ALL; from the start of the last track, the end wraps to the
+        // first and playback continues. Back then next restarts Night Rain from its beginning.
         click(R.id.playerRepeat);
         assertEquals(MusicPlayer.REPEATE_ALL, MusicPlayerHelper.getMusicPlayer().getRepeateMode());
         click(R.id.playerBack);
+        click(R.id.playerNext);
+        assertEquals("Night Rain", title());
         playToTheEnd();
         assertEquals("Morning Bell", title());
         assertTrue(MusicPlayerHelper.getMusicPlayer().isPlaying());
